The countdown in the speech recognition controller is harder to follow than it should be. On every one-millisecond tick, timeShow asks the player twice whether it is playing, builds a fresh date format and time zone, and guards the disposal with checks that add nothing. The two answers can also differ, which leaves a row marked as playing after polling has ended.

Please simplify the tick so that it works from a single playing state and repeats no setup work. The displayed times, the polling rate and the public members must stay as they are.

The tick inside timeShow does three jobs in one block: it copies the playing state into the record bean, it works out and formats the remaining time, and it ends the polling. Each job carries a bit of repetition. The state is read through audioHelper.mediaPlayer.isPlaying twice in a row, once for recordsBean.isPlaying and once for the branch. The formatter is created inside the playing branch, so it is rebuilt on every tick. The disposal is wrapped in a null test and an isDisposed test, and then still uses a safe call.

The double read is more than untidy, because the player runs on its own and can reach the end of the audio between the two calls. Suppose the first read gives true and the second gives false. The bean is then set to playing, the else branch disposes the interval, and setData pushes the bean with isPlaying still true. No later tick comes to correct it, so the row stays marked as playing. The window is small, but the tick runs every millisecond and the final tick is exactly where it matters.

Reading the state once into a local closes that gap. If the single read is true, the remaining time is updated and the interval lives on, so the next tick sees false, sets the bean to false, disposes and pushes it. If the read is false, all of that happens at once. In neither case can the bean and the branch disagree. This is the one result that differs from today, and only in that narrow case.

For the formatter, I want a private property on the controller, set up once with the HH:mm:ss pattern and the GMT+00:00 zone. Neither depends on the record, the player or the tick, so nothing is lost by fixing them at construction. A local at the top of timeShow would also avoid the per-tick work, but a property lets the formatting move into a small function without passing the format along. One subtlety is that SimpleDateFormat takes the default locale when it is built, so a locale change during the controller's life would no longer be picked up on the next tick. Both record activities build their controller lazily with themselves as the argument, so a recreated activity gets a new controller, and I accept that.

Sharing a SimpleDateFormat needs care because the class is not thread-safe. Here the chain observes on AndroidSchedulers.mainThread(), so every tick that formats a time runs on the main thread, even if two subscriptions overlap for a while. The property is private, so no other class can use it from elsewhere. The comment above the chain already explains why the main thread matters for the player and the adapter, and it should name the shared format as well, so that nobody moves the observer later without noticing.

The remaining-time calculation goes into a private function that takes the AudioHelper and returns the text. I pass the helper rather than the player itself because the helper's type is already imported and used here, while the player's type is never spelled out in this code. The arithmetic stays the same: duration minus currentPosition, converted to Long, then TimeUtils.millis2String with the format. What remains in the tick is the state, a one-line assignment to totalTime, the disposal and the adapter update.

The disposal shrinks to disposable?.dispose(). The safe call covers a null field, and disposing a Disposable that is already disposed has no effect by the RxJava contract, so neither outer test changes an outcome. I leave the interval itself alone. A slower tick would probably be enough for a text with one-second resolution, but that would change how quickly a stop shows in the row, which is a separate decision. An operator such as takeWhile could end the stream instead of the explicit dispose, yet it would need extra handling to keep the last push to the adapter.

Two inputs show the effect. With a duration of 65000, a position of 5000 and the player running, the present lines compute 60000 and set totalTime to 00:01:00, and the new lines give the same text from the same numbers. With a player that finishes between the reads, the present lines push isPlaying as true and stop, while the new lines always end with a push where isPlaying is false. A plain stop, where both reads are false, leaves totalTime untouched in both versions.

The header comment describes the tick as writing the playing state and the remaining time each time, which is loose, since the time is only written while the player runs. As I am changing how the state is read, I bring that sentence in line with it. The notes about the GMT zone and the worked example move with the code they explain.

A test should pin down the order and the final state. With a player whose isPlaying answers true once and then false, the last bean handed to setData must have isPlaying false, and the subscription must be disposed. A second case with 65000 and 5000 should expect 00:01:00 under a default time zone other than GMT, because that is what the fixed zone protects. Both would need the Android main scheduler replaced by a test scheduler, and probably a fake or mocked AudioHelper.

@@ -1,9 +1,10 @@
 /*
  * Holds paging and multi-select state for speech recognition record lists, and drives a countdown
  * of the remaining playback time. timeShow polls the audio helper's MediaPlayer every millisecond.
- * On each tick it writes the playing state and the remaining time into the record bean, then
- * pushes the bean to the adapter at the given position. Polling stops itself once the player is no
- * longer playing, and the disposable field holds the latest subscription.
+ * On each tick it reads the playing state once and writes it into the record bean, together with
+ * the remaining time while the player runs, then pushes the bean to the adapter at the given
+ * position. Polling stops itself once the player is no longer playing, and the disposable field
+ * holds the latest subscription.
  */
 package com.beltevik.dingxiaoyu.activity.my.controller
 
@@ -52,6 +53,13 @@
     //时间
     var disposable: Disposable? = null
 
+    //剩余时长的格式
+    // The GMT+00:00 zone keeps a local offset out of this elapsed-time format. SimpleDateFormat is
+    // not thread-safe, so it is only used from the main thread.
+    @SuppressLint("SimpleDateFormat")
+    private val remainingTimeFormat =
+        SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+00:00") }
+
     /**
      * 时间运行
      */
@@ -62,34 +70,37 @@
         position: Int
     ) {
         // Ticks are emitted on the io scheduler but observed on the main thread, so the
-        // MediaPlayer reads and adapter updates happen on the main thread.
+        // MediaPlayer reads, the use of the shared time format and the adapter updates all
+        // happen on the main thread.
         disposable = Observable.interval(1, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // isPlaying is refreshed on every tick, so when playback stops the bean turns to
-                // not playing on the next tick.
-                recordsBean.isPlaying = audioHelper.mediaPlayer.isPlaying
-                if (audioHelper.mediaPlayer.isPlaying) {
-                    //总之剩下的时长
-                    val remainingTime =
-                        (audioHelper.mediaPlayer.duration - audioHelper.mediaPlayer.currentPosition).toLong()
-                    // Remaining time is duration minus currentPosition. For example, 65000 - 5000
-                    // = 60000 ms, which formats as 00:01:00. The GMT+00:00 zone keeps a local
-                    // offset out of this elapsed-time format.
-                    @SuppressLint("SimpleDateFormat") val format =
-                        SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT+00:00") }
-                    val totalTime = TimeUtils.millis2String(remainingTime, format)
-                    recordsBean.totalTime = totalTime
+                // isPlaying is read once per tick, so the bean and the branch below always agree.
+                // When playback stops the bean turns to not playing on the next tick.
+                val isPlaying = audioHelper.mediaPlayer.isPlaying
+                recordsBean.isPlaying = isPlaying
+                if (isPlaying) {
+                    recordsBean.totalTime = remainingTimeText(audioHelper)
                 } else {
                     //释放时间
-                    if ((disposable != null) && (disposable?.isDisposed == false))
-                        // Disposing ends the interval, so this branch runs once per stop.
-                        disposable?.dispose()
+                    // Disposing ends the interval, so this branch runs once per stop.
+                    disposable?.dispose()
                 }
                 // The adapter is updated on every tick, including the final one after stopping, so
                 // the row shows the stopped state.
                 mAdapter.setData(position, recordsBean)
             }
     }
+
+    /**
+     * 剩余时长的文本
+     */
+    private fun remainingTimeText(audioHelper: AudioHelper): String {
+        val player = audioHelper.mediaPlayer
+        // Remaining time is duration minus currentPosition. For example, 65000 - 5000 = 60000 ms,
+        // which formats as 00:01:00.
+        val remainingTime = (player.duration - player.currentPosition).toLong()
+        return TimeUtils.millis2String(remainingTime, remainingTimeFormat)
+    }
 }
